When the medal grid for a category comes up blank, nothing in logcat explains why. The screen should report where its category id came from, which event key it observes, and how many medals it posts under which key. A missing id or an empty query result should stand out as a warning. What the screen displays must stay the same.

In initData, categoryId is read from savedInstanceState or, failing that, from the arguments, and the fragment then observes an event key built from it. In initListeners, the result of findByCategoryId goes straight into UserSession.postEvent. Neither step writes anything to the log. ObserverDispatcher case 0 hands the received value to listMedal as its items, so a missing id, a wrong id and a category with no local rows probably all end as the same blank grid.

The cause is that the fallbacks are silent. getString with a default hides an absent categoryId, and when there is neither saved state nor arguments the field simply keeps its current value. I want one message at each point where the outcome is decided: which source supplied the id, which key is observed, and what is posted. Normal outcomes go to debug level, while a missing id and an empty result go to warning level, so they can be filtered out of ordinary output.

For the missing id I call getString without a default on the same bundle and compare the result with null. I prefer this to containsKey, because a key stored with a null value also falls back to the default, and containsKey would report that case as fine. On the posting side I keep the query result in a local variable, so that the database is queried once and the logged object is the one that gets posted. The logging helper accepts a nullable list, so a null result produces a warning rather than a crash. The warning prints the value itself, which separates null from an empty list.

Take arguments that contain no categoryId. Today the fragment observes the key SystemMedals without a suffix and says nothing. With the change it observes the same key, but first warns "No categoryId in arguments, using ''" and then logs "Observing SystemMedals". Now take the id 7 with five matching rows. Today the five medals are posted under SystemMedals7 silently. With the change the same list is posted under the same key, after the message "Posting 5 medals under SystemMedals7". If that category has no rows, the warning reads "No medals in the local database, posting [] under SystemMedals7".

Logging the key on both sides also makes a mismatch between observer and publisher visible, since the two strings are built separately. The precedence of saved state over arguments, the default value, the keys and the payload are all unchanged. A test should pin down that a bundle without categoryId gives a warning and still observes the same key as before, that a bundle with an id gives only debug messages from initData, and that an empty result is still posted rather than skipped.

@@ -8,6 +8,7 @@
 package app.medal
 
 import android.os.Bundle
+import android.util.Log
 import com.torremex.library.base.mvvm.BaseMvvmFragment
 import com.torremex.library.base.mvvm.UserSession
 import util.DensityUtils
@@ -25,17 +26,33 @@
      * in both places, so the two still match.
      */
     var categoryId: String? = null
+    private val logTag = "SystemMedalFragment"
     override fun getLayoutId() = AppR.layout.mine_system_medal_fra
 
     override fun initData(savedInstanceState: Bundle?) {
         // Saved state takes precedence over arguments, and a missing key yields an empty string.
         if (savedInstanceState != null) {
             categoryId = savedInstanceState.getString("categoryId", "")
+            logCategorySource("saved state", savedInstanceState)
         } else if (arguments != null) {
             categoryId = requireArguments().getString("categoryId", "")
+            logCategorySource("arguments", requireArguments())
+        } else {
+            Log.w(logTag, "No saved state or arguments, categoryId stays $categoryId")
         }
-        observeEvent("SystemMedals${categoryId}", List::class.java)
+        val key = "SystemMedals$categoryId"
+        Log.d(logTag, "Observing $key")
+        observeEvent(key, List::class.java)
             .observe(this, ObserverDispatcher(0, this))
+    }
+
+    /** Reports where categoryId came from, and warns when that bundle holds no value for it. */
+    private fun logCategorySource(source: String, bundle: Bundle) {
+        if (bundle.getString("categoryId") == null) {
+            Log.w(logTag, "No categoryId in $source, using '$categoryId'")
+        } else {
+            Log.d(logTag, "Read categoryId '$categoryId' from $source")
+        }
     }
 
     override fun initListeners() {
@@ -52,7 +69,18 @@
         // Published under the same key that initData observes
         val key = "SystemMedals$categoryId"
         // The query result is the payload that the observer registered in initData receives.
-        UserSession.postEvent(model.database.medalDao().findByCategoryId(categoryId), key)
+        val medals = model.database.medalDao().findByCategoryId(categoryId)
+        logQueryResult(key, medals)
+        UserSession.postEvent(medals, key)
+    }
+
+    /** Reports what is about to be posted, and warns when the grid will have nothing to show. */
+    private fun logQueryResult(key: String, medals: List<*>?) {
+        if (medals.isNullOrEmpty()) {
+            Log.w(logTag, "No medals in the local database, posting $medals under $key")
+        } else {
+            Log.d(logTag, "Posting ${medals.size} medals under $key")
+        }
     }
 
     override fun getBindingVariable(): Int {
